The API client keeps up to 5 MiB of responses on disk, but the rest of the app has no way to find out how much is stored or to empty it. A storage screen or a "reload everything" action can only clear the app's whole cache directory, behind the client's back. Let the app ask how many bytes the stored responses take up, and drop them all on request. Both must also work before the first API request and cover responses left from an earlier run. The API client must stay usable afterwards, and other files in the cache directory must survive.

The disk cache is created today as an anonymous argument: `.cache(...)` receives a `Cache` built on the spot from `context.cacheDir` and 5242880L, and no property holds on to it. OkHttp can measure and empty a `Cache`, but only through the instance, and here the only route to that instance runs through the private `retrofit` and the client inside it. So the need is less about new behaviour than about reach: the object that can answer the question exists, but nobody outside the client builder can get to it.

The first step is therefore to give the cache a name. I move its construction into a private lazy `httpCache` and let the client builder take `.cache(httpCache)`. The directory and the limit of 5242880 bytes stay exactly as they are, so responses stored by an installed app are still found after an update. Being lazy, it follows the pattern of the neighbouring values and still reads `context` only when something needs the directory.

The tempting shortcut is to leave the builder alone and create a second `Cache` on `context.cacheDir` inside the new functions. That is wrong, because OkHttp expects exclusive access to a cache directory. Two instances would each keep their own idea of the entries and write to the same journal, so one could damage what the other relies on. A single shared value rules that out, and I put the reason in its comment so that nobody adds another later.

Another route would be to go through the built client, by casting `retrofit.callFactory()` to `OkHttpClient` and reading its cache. That depends on a cast, yields a nullable cache, and builds Retrofit and Moshi just to count bytes. With `httpCache` as its own value, `httpCacheSize()` and `clearHttpCache()` touch only the cache and the context. Exposing the `Cache` itself would be shorter still, but then any caller could close it while the client depends on it.

For emptying there are two candidates on `Cache`, and the choice matters here. `delete()` closes the cache and deletes everything in its directory, including files it did not create. Since the directory is `context.cacheDir` itself and not a subfolder, that would take every other cached file of the app with it and leave the client with a closed cache. `evictAll()` removes only the stored responses and keeps the cache open. I use `evictAll()` and leave a short remark beside it, because the other name looks just as suitable at first glance.

Take an app whose earlier run left 3000000 bytes of responses. Under the present lines there is no call that reports this number or brings it down. With the new functions, `httpCacheSize()` returns 3000000 even if `apiService` has not been read yet, because the cache loads its journal from disk when first used. After `clearHttpCache()` it returns 0, provided no request stores a response in between. On a fresh install the size is 0 from the start, and clearing does nothing harmful.

Requests may be running while the cache is cleared. OkHttp lets a write that is under way finish but does not keep the response, so callers of `apiService` still receive their data. Both functions do disk work and can fail with an `IOException`. I let it through and declare it with `@Throws`, because only the caller knows whether a failed clear deserves a message or a retry. Swallowing it would let a storage screen claim success wrongly. The comments also tell callers to stay off the main thread.

Two existing comments become false and have to change with the code. The header says that reading `apiService` is what requires Koin, and speaks of three lazy values; now there is a fourth, and the cache functions are a second way into the chain that also needs Koin started. The comment on `context` says it is read inside the retrofit builder, whereas it will be read when `httpCache` is built. The Koin module that registers `RetrofitManager.apiService` as a single is unaffected, since that property keeps its name, type and lazy construction.

A test should start Koin with a context whose `cacheDir` is a temporary folder, put an unrelated file in it, and fill the cache through a cacheable response from a local server. It should pin down that the size is above 0 before clearing and 0 after, that the unrelated file is still there, and that a later cacheable response is stored again, which shows the cache was not closed. A further case should call `httpCacheSize()` without ever reading `apiService`. Since `RetrofitManager` is an object whose lazy values live as long as the process, these cases probably need separate processes or a careful order.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared ApiService on first use. JSON is handled by a Moshi instance with custom
  * adapters, and HTTP goes through an OkHttp client with three interceptors, 20-second timeouts and
- * a disk cache. The three lazy values form a chain: reading apiService builds retrofit, which
- * builds moshi and reads the injected context for the cache directory. Koin must therefore be
- * started before apiService is first read.
+ * a disk cache. The lazy values form a chain: reading apiService builds retrofit, which builds
+ * moshi and httpCache, and httpCache reads the injected context for the cache directory. The
+ * functions that measure and clear the disk cache start at httpCache and build neither retrofit
+ * nor moshi. Koin must therefore be started before apiService is first read or one of these
+ * functions is first called.
  */
 package ch.ricardo.data.api.util
 
@@ -25,12 +27,13 @@
 import org.koin.core.component.inject
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object RetrofitManager : KoinComponent {
 
     /**
-     * Resolved from Koin only when first read, which happens inside the retrofit builder to get
+     * Resolved from Koin only when first read, which happens when httpCache is built and needs
      * cacheDir.
      */
     private val context: Context by inject()
@@ -49,6 +52,19 @@
             .build()
     }
 
+    /**
+     * The one Cache on this directory: the client stores responses in it, and httpCacheSize and
+     * clearHttpCache act on it. A second Cache on the same directory could damage the files of
+     * the first, so nothing else may create one.
+     */
+    private val httpCache: Cache by lazy {
+        Cache(
+            context.cacheDir,
+            // 5 MiB
+            5242880L
+        )
+    }
+
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(BuildConfig.API_ENDPOINT)
@@ -61,13 +77,7 @@
                     .addInterceptor(ResponseInterceptor)
                     .addInterceptor(HeadersInterceptor)
                     .addInterceptor(SigningInterceptor)
-                    .cache(
-                        // 5 MiB disk cache
-                        Cache(
-                            context.cacheDir,
-                            5242880L
-                        )
-                    )
+                    .cache(httpCache)
                     .build()
             )
             .build()
@@ -76,4 +86,22 @@
     val apiService: ApiService by lazy {
         retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Bytes that the stored responses take up on disk, including those left by an earlier run of
+     * the app. This may read from disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun httpCacheSize(): Long = httpCache.size()
+
+    /**
+     * Drops every stored response. The cache stays open, so apiService remains usable, and files
+     * in cacheDir that do not belong to the cache are kept. This deletes files, so call it off
+     * the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearHttpCache() {
+        // Not delete(): that closes the cache and removes everything in cacheDir
+        httpCache.evictAll()
+    }
 }
